The forgot-password screen always opens with an empty phone number field. A screen that already knows the user's number, such as the login screen after a failed sign-in, cannot hand it over, so the user has to type it again. The screen should accept an optional phone number in its starting intent under the key `ForgetPwdActivity.EXTRA_TELEPHONE`. When one is given, it should fill the number in and move the cursor on to the verification code.

Right now `onCreate` sets the layout, binds the views and calls `initView`. `initView` configures the title bar and ties `getValidBtn` to `account_et`. Nothing reads the starting intent, so `account_et` is always blank when the screen appears. The whole flow starts from that phone number. `getValidBtn` is configured with `account_et`, and `checkMsgCode` and `updatePassword` both read the telephone from it. So a caller that already holds the number has no way to save the user a step. The program opens this activity with a plain `new Intent(context, ForgetPwdActivity.class)`, so today no extra is ever passed, and the new behaviour has to be strictly optional.

I want a public extra key on the activity itself. Callers can then use a named constant instead of a bare string. I also want a small private step that reads that extra, trims it and, if anything is left, puts it into `account_et`. It places the cursor at the end of the field and requests focus on `msgCode_et`, because the code is the next thing the user needs to enter. I keep this out of `initView` and call it from `onCreate` guarded by `savedInstanceState == null`. After a configuration change the EditText restores its own text. Filling it again from the intent would quietly overwrite a number the user had corrected. `initView` stays exactly as it is, so the title bar and the `getValidBtn.config(account_et, "2")` wiring are unchanged.

I considered putting the number into `account_et` before `getValidBtn.config` runs. The button probably reads the field when it is tapped, not when it is configured, so the order should not matter. Filling after `initView` keeps that wiring first and untouched either way. I also considered a static helper that builds the intent. That would need new imports and would duplicate what `UIHelper` already does, so a key constant is enough.

Edge cases: a missing extra gives null and we return early. A blank or whitespace-only extra trims to empty, and `TextUtils.isEmpty` stops it, so the field stays empty as today. The value is not validated as a phone number here. `checkMsgCode` still decides on submit, and the user can still edit the field. `setSelection` uses the trimmed length, which matches the text just set, so it cannot go out of range.

For example, an intent carrying " 13800000000 " under the key today shows an empty account field with focus wherever the layout puts it. With the change, the field shows "13800000000" with the cursor after the last digit, and focus is on the code field. An intent with no extra, like the one the program builds now, gives an empty field under both versions. A test should cover three cases. An intent with the extra fills `account_et` with the trimmed value. An intent without it leaves the field empty. A recreated activity keeps text the user typed instead of the extra's value.

@@ -33,6 +33,12 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra with a phone number to fill into the account field. A screen that
+     * already knows the number can pass it so the user does not have to type it again.
+     */
+    public static final String EXTRA_TELEPHONE = "telephone";
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.account)
@@ -55,6 +61,26 @@
 
         ButterKnife.bind(this);
         initView();
+        // Only on a fresh start. After a restore the field already holds what the user typed.
+        if (savedInstanceState == null) {
+            prefillTelephone();
+        }
+    }
+
+    private void prefillTelephone() {
+        String telephone = getIntent().getStringExtra(EXTRA_TELEPHONE);
+        if (telephone == null) {
+            return;
+        }
+        telephone = telephone.trim();
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+
+        account_et.setText(telephone);
+        account_et.setSelection(telephone.length());
+        // The number is already there, so the next thing to enter is the SMS code.
+        msgCode_et.requestFocus();
     }
 
     private void initView() {
